The banner item class is hard to scan. The banner's own id is declared at the very bottom, after all the accessors, with a comment that excuses its position. Its accessor pair also runs in the opposite order and brace style to the rest. The accessors for the other ids are scattered between those for title, url, category type and image. Please tidy the class so that all its state sits together and related accessors can be found in one place. JSON keys, public method names and signatures, and parsed values must stay exactly as they are.

This class is a plain holder that Gson fills, and it has no logic to simplify. What it does have is an awkward layout. The fields sit at the top and the accessors follow, but after the accessor for the offer id one more field appears, banner_id, with its own annotation and its own pair of methods. Anyone who reads the field block and stops at the first method misses a piece of state.

The comment above that field shows the weakness. It spends its words explaining that banner_id is declared late, that its getter precedes its setter, and that neither affects Gson. All of that is true, but a comment that apologises for placement is better replaced by placement that needs no apology. The one part worth keeping is the remark about the underscore spelling of getBanner_id and setBanner_id, because that spelling is public and looks like a mistake to anyone who meets it for the first time.

The second problem is the order of the accessors. The company and product id methods stand between the filter and title methods. The category id pair stands between title and url, and the sub category id pair between category type and image. The seller and offer ids stand together, with banner_id after them. To check how ids are exposed, a reader has to hop through the whole method section.

I want the class to have a shape that can be stated in one sentence: every field first, then the descriptive accessors, then the id accessors. The image pair already comes directly before the seller id pair, so that is the natural boundary. Gathering the four scattered id pairs there leaves the descriptive methods in their current relative order and puts the ids in one run: company, product, category, sub category, seller, offer, and finally the banner's own id.

The obvious temptation with a class like this is to remove the repetition outright, for example by keeping the values in a map or pulling the ids into a nested object. I reject both. Gson binds each JSON key to an annotated field, so a map would need custom parsing code, and a nested object would expect nested JSON. Either would trade harmless boilerplate for a change in how the payload is read.

For the same reason I leave the order of the fields alone. Gson finds fields by reflection, and in practice the declaration order decides the order of keys when an object is written back to JSON. Today banner_id is the last declared field, directly after bannerOfferId if the methods between them are ignored. Placing it right below bannerOfferId keeps that sequence. I do not sort the fields by group, even though the accessors are grouped, because that could reorder written keys for no gain.

While the field takes its new place, I also bring its private name into line with its neighbours, as bannerId. The annotation still says banner_id, and Gson uses the annotation value rather than the Java name, so the key does not change. The field is private, so no other class can refer to it by name in ordinary code. The two public methods cannot be treated so freely: getBanner_id and setBanner_id keep their exact names, and a short comment on the field says why the spelling differs.

The banner_id pair also gets the setter first and the getter second, with the brace directly after the closing parenthesis, as the other pairs have it. Neither point affects behaviour, but it stops that pair from reading like something pasted in from elsewhere. The setter's parameter takes the name of the field, as in the other setters; Java callers pass arguments by position, so that is invisible to them.

Take a banner with banner_id "42" and banner_offer_id "7". Under the present lines Gson puts "42" in the field banner_id and "7" in bannerOfferId, and getBanner_id returns "42". Under the new lines "42" lands in bannerId because the annotation carries the same key, and getBanner_id again returns "42". getBannerOfferId returns "7" in both cases. Writing that item back out should give the offer id key before the banner id key, as it does now.

Now take a banner whose JSON has no banner_id at all. Today the field is never assigned and getBanner_id returns null, which is what the class comment promises for missing keys. The renamed field has no initialiser either, so the result is still null. An item built by hand behaves the same way: after setBanner_id("9") the getter gives "9" before and after, since both methods go through the one field.

The response class OfferListResponseNew exposes its data as a list of lists of this item type, through getResponseData and setResponseData. The type's name, package and generic use stay as they are, so those signatures compile untouched. Code that reads individual banners probably goes through the getters, and every getter and setter that exists today still exists with the same parameter and return types.

The class comment needs a small extension. It already says that every field has a getter and a setter and that missing keys leave nulls, and both remain true. I add a sentence on the layout, so that the next person to add a banner key knows where the field and its accessors belong. Without that, a new key would likely be appended at the bottom again, which may well be how the present arrangement came about.

The main risk is clerical: dropping a pair while regrouping, or returning the wrong value from one. The compiler catches a missing method only if something calls it. It would not notice a category getter that returned the sub category id, since both are Strings. I therefore keep each setter and getter body exactly as it stands for the ids I regroup, and change only the banner_id pair, whose field name is different.

A useful test would parse one banner with a distinct value for every id key and assert each id getter separately, including getBanner_id; distinct values matter because equal ones would hide a crossed pair. A second case should leave out banner_id and expect null. A third could set the id by hand, serialise the item and check that the key is still banner_id and not the Java field name, which is the one thing the rename could break if the annotation were lost.

@@ -3,6 +3,9 @@
  * the @SerializedName annotations. Every field is a String with a getter and a setter, so values
  * can be read after parsing or set by hand when building an item. Keys missing from the JSON leave
  * their fields null.
+ *
+ * All fields are declared first. The accessors follow in two groups: the descriptive values, then
+ * the ids.
  */
 package com.dorvaza.agribegri.response.OfferListResponseNew;
 
@@ -54,6 +57,13 @@
 	@SerializedName("banner_offer_id")
 	private String bannerOfferId;
 
+	/**
+	 * The accessors of this field are spelled getBanner_id and setBanner_id, unlike the others.
+	 * They are public, so the underscore stays.
+	 */
+	@SerializedName("banner_id")
+	private String bannerId;
+
 
 	public void setBannerClickAction(String bannerClickAction){
 		this.bannerClickAction = bannerClickAction;
@@ -69,6 +79,38 @@
 
 	public String getBannerFilterBy(){
 		return bannerFilterBy;
+	}
+
+	public void setBannerTitle(String bannerTitle){
+		this.bannerTitle = bannerTitle;
+	}
+
+	public String getBannerTitle(){
+		return bannerTitle;
+	}
+
+	public void setBannerUrl(String bannerUrl){
+		this.bannerUrl = bannerUrl;
+	}
+
+	public String getBannerUrl(){
+		return bannerUrl;
+	}
+
+	public void setBannerCategoryType(String bannerCategoryType){
+		this.bannerCategoryType = bannerCategoryType;
+	}
+
+	public String getBannerCategoryType(){
+		return bannerCategoryType;
+	}
+
+	public void setBannerimage(String bannerimage){
+		this.bannerimage = bannerimage;
+	}
+
+	public String getBannerimage(){
+		return bannerimage;
 	}
 
 	public void setBannerCompanyId(String bannerCompanyId){
@@ -87,14 +129,6 @@
 		return bannerProdId;
 	}
 
-	public void setBannerTitle(String bannerTitle){
-		this.bannerTitle = bannerTitle;
-	}
-
-	public String getBannerTitle(){
-		return bannerTitle;
-	}
-
 	public void setBannerCatId(String bannerCatId){
 		this.bannerCatId = bannerCatId;
 	}
@@ -103,36 +137,12 @@
 		return bannerCatId;
 	}
 
-	public void setBannerUrl(String bannerUrl){
-		this.bannerUrl = bannerUrl;
-	}
-
-	public String getBannerUrl(){
-		return bannerUrl;
-	}
-
-	public void setBannerCategoryType(String bannerCategoryType){
-		this.bannerCategoryType = bannerCategoryType;
-	}
-
-	public String getBannerCategoryType(){
-		return bannerCategoryType;
-	}
-
 	public void setBannerSubCategoryId(String bannerSubCategoryId){
 		this.bannerSubCategoryId = bannerSubCategoryId;
 	}
 
 	public String getBannerSubCategoryId(){
 		return bannerSubCategoryId;
-	}
-
-	public void setBannerimage(String bannerimage){
-		this.bannerimage = bannerimage;
-	}
-
-	public String getBannerimage(){
-		return bannerimage;
 	}
 
 	public void setBannerSellerId(String bannerSellerId){
@@ -151,19 +161,11 @@
 		return bannerOfferId;
 	}
 
-	/**
-	 * banner_id is declared after the other accessors, and its getter comes before its setter;
-	 * this position does not affect Gson binding. The field keeps the underscore spelling used in
-	 * getBanner_id and setBanner_id.
-	 */
-	@SerializedName("banner_id")
-	private String banner_id;
-
-	public String getBanner_id() {
-		return banner_id;
+	public void setBanner_id(String bannerId){
+		this.bannerId = bannerId;
 	}
 
-	public void setBanner_id(String banner_id) {
-		this.banner_id = banner_id;
+	public String getBanner_id(){
+		return bannerId;
 	}
 }
